The significance model is fitted to alternating gap and event lengths along each chromosome, but observed events that overlap, contain one another or repeat put negative gaps into that sequence, and events that merely touch put in a zero gap. A long event enclosing a later short one also makes the trailing gap too large. None of these are real distances, so they skew the fit. Overlapping or touching observations should count as one covered stretch. Observations with real gaps between them must fit as before, and scored groups must still count every event separately.

The model is fitted once in the constructor from one sequence per chromosome, and buildDistribution makes that sequence for chromosomes that have events. It walks the sorted events and, for each pair of neighbours, writes the length of the first and then the next start minus this end. That is only a distance when the next event begins after the current one ends. Nothing checks this, so overlapping observations put a negative number where the fit expects a gap length.

Take a chromosome of size 1000 with events 100 to 500 and 200 to 300, and count length as end minus start. The present lines give 100, 400, -300, 100, 700. The -300 is no gap at all. The 700 is wrong too: the last event in the list ends at 300, so the tail is measured from there, although the first event covers everything up to 500. The sequence I want is 100, 400, 500: a leading gap, one covered stretch and the true tail.

The numbers in the bad sequence still add up to 1000, because the negative gap cancels the length that is counted twice. So a check on the total would never catch this. The individual values are what is wrong, and the fit probably estimates its two rates from exactly those values, so a few negative gaps can pull the gap rate well away from what the chromosome shows.

The simplest repair would be to clamp each gap at zero. I reject that because it leaves the other errors in place. The example would become 100, 400, 0, 100, 700, which adds up to 1300 on a chromosome of 1000, still counts the nested event twice and still has the wrong tail. Dropping every event that overlaps its predecessor is no better, since an event that sticks out past the previous end would lose its extra coverage.

Joining the events before the sequence is built solves all three at once. Once every run of overlapping events is a single stretch, neighbouring stretches have a positive distance between them by construction, and the last stretch carries the furthest end reached. buildDistribution can then stay a plain walk with no special cases, and the constructor simply joins the events of a chromosome before handing them over.

The join condition needs care at the boundary. I join when the next start is less than or equal to the end of the current stretch. With equality, events 100 to 200 and 200 to 300 currently give a gap of 0 between two lengths of 100; joined they give one length of 200. A zero gap says nothing about spacing, so joining is the consistent reading. An exact repeat of 100 to 200 gives a gap of -100 today and collapses into one stretch of 100 afterwards.

The length of a joined stretch must not assume how GenomicRange counts. getLength could be end minus start or one more than that, and I should not introduce a second convention here. So a stretch starts with the length its first event reports, and whenever a later event reaches further, both end and length grow by the same difference. A nested event changes neither. An event that overlaps nothing keeps precisely the length it reports today.

That also gives me the compatibility I need. For events 1 to 50 and 100 to 200 on a chromosome of size 200, the present lines give 49, 50, 100 with the flag saying the sequence starts with an event, and no trailing value because the last end is not below the size. The new walk gives the same three values and the same flag. The rule that a first start of 1 or less means no leading gap stays as it is, as does the leading value being the first start itself.

Joining in a single pass depends on events arriving by ascending start. groupByChromosome sorts each list by the natural ordering of GenomicRange, and the present gap arithmetic already relies on that. I take it that this ordering goes by start within a chromosome, which still has to be checked; if it did not, the gaps would already be wrong today. The comment at the sort names buildDistribution as the method that depends on it, so it has to point at the joining step instead.

I considered joining inside groupByChromosome, since every list passes through it. That would be a mistake, because computeSignificance groups its input through the same method. Each event of a scored group feeds its own midpoint to the model, and joining there would silently change how many events a group has. So the joining belongs on the fitting side only, and computeSignificance gets a comment that states this, because the difference is easy to misread later.

Callers do see an effect. The enrichment view builds this object from a source and a set of regions and then asks for a distribution over some ranges. If its regions overlap or touch, the fitted model changes and so do the numbers it gets back, which is the purpose. If they are all separated, the sequences are identical and so is the result. No signature that callers use changes, and the class and constructor comments should say how overlapping observations count.

A test can work through the public surface. Fitting with 100 to 500 plus 200 to 300 should give the same significance for a fixed group as fitting with 100 to 500 alone, and 100 to 300 plus 200 to 500 should match it as well. Two touching events should match the single event that spans both, provided the lengths follow the end minus start convention or the touching pair shares its boundary position. A separated set should keep its present result, and a scored group with two overlapping events should still count both.

@@ -17,7 +17,8 @@
 
 /**
  * Estimate the significance of a group of events based on their lengths and
- * the distances between neighboring events in the group.
+ * the distances between neighboring events in the group. Where observed events
+ * overlap or touch, the stretch they cover together counts as one event.
  */
 public class GroupSignificance {
     
@@ -35,6 +36,8 @@
      * @param ps Any number of GenomicRange instances giving the
      * lengths and positions of point-events in the genome. They are grouped
      * by chromosome name; chromosomes without events count as a single gap.
+     * Events that overlap, touch or contain one another are joined before the
+     * distribution is estimated, so only real distances count as gaps.
      */
     public GroupSignificance(BuildSource build, GenomicRange... ps) {
         Map<String, List<GenomicRange>> groups = groupByChromosome(ps);
@@ -47,12 +50,17 @@
                 sequences.add(new TwoRateModel.Sequence(false, new double[] { h.size }, true));
             }
             else {
-                sequences.add(buildDistribution(h.size, events));
+                sequences.add(buildDistribution(h.size, joinOverlapping(events)));
             }
         }
         model = new FittedModel(TwoRateModel.fit(sequences));
     }
     
+    /**
+     * Scores a group of events against the fitted model. Every event counts
+     * with its own midpoint, even where events overlap; joining applies only
+     * to the observations the model is fitted to.
+     */
     public double[] computeSignificance(List<GenomicRange> list) {
         // Events are grouped per chromosome. Each group's midpoints go through the fitted model,
         // and the per-chromosome results are then combined by convolution.
@@ -75,31 +83,74 @@
     }
     
     /**
-     * Builds the alternating sequence of gap and event lengths along a
-     * chromosome; the flag tells whether it starts with an event.
+     * Builds the alternating sequence of gap and stretch lengths along a
+     * chromosome; the flag tells whether it starts with a stretch.
      */
-    private TwoRateModel.Sequence buildDistribution(int size, List<GenomicRange> events) {
+    private TwoRateModel.Sequence buildDistribution(int size, List<Stretch> stretches) {
         DoubleList data = new DoubleList();
-        // An event starting at position 1 or earlier gets no leading gap. First start 1 gives
+        // A stretch starting at position 1 or earlier gets no leading gap. First start 1 gives
         // [len, gap, ...]; first start 100 gives [100, len, ...].
-        boolean startsWithEvent = events.get(0).getStart() <= 1;
+        boolean startsWithEvent = stretches.get(0).start <= 1;
         if (!startsWithEvent) {
-            data.appendValue(events.get(0).getStart());
+            data.appendValue(stretches.get(0).start);
         }
-        for (int i = 0; i < events.size() - 1; ++i) {
-            data.appendValue(events.get(i).getLength());
-            // The gap is the next start minus this end. This relies on the list being sorted in
-            // groupByChromosome.
-            data.appendValue(events.get(i+1).getStart() - events.get(i).getEnd());
+        Stretch previous = null;
+        for (Stretch stretch : stretches) {
+            if (previous != null) {
+                // Always positive, since joinOverlapping leaves no stretches that touch.
+                data.appendValue(stretch.start - previous.end);
+            }
+            data.appendValue(stretch.length);
+            previous = stretch;
         }
-        GenomicRange p = events.get(events.size() - 1);
-        data.appendValue(p.getLength());
-        // A trailing gap is added only when the last event ends before the chromosome end, so the
-        // sequence may end on an event.
-        if (p.getEnd() < size) {
-            data.appendValue(size - p.getEnd());
+        // A trailing gap is added only when the last stretch ends before the chromosome end, so
+        // the sequence may end on a stretch.
+        if (previous.end < size) {
+            data.appendValue(size - previous.end);
         }
         return new TwoRateModel.Sequence(startsWithEvent, data.copyData(), true);
+    }
+    
+    /**
+     * Joins the sorted events of one chromosome into covered stretches, so
+     * that there is a real gap between any two neighboring stretches.
+     */
+    private List<Stretch> joinOverlapping(List<GenomicRange> events) {
+        List<Stretch> stretches = new ArrayList<>();
+        Stretch current = null;
+        for (GenomicRange event : events) {
+            if (current != null && event.getStart() <= current.end) {
+                current.extendTo(event.getEnd());
+            }
+            else {
+                current = new Stretch(event);
+                stretches.add(current);
+            }
+        }
+        return stretches;
+    }
+    
+    /**
+     * Part of a chromosome covered by one event or by several joined events.
+     */
+    private static class Stretch {
+        final double start;
+        double end;
+        double length;
+        
+        Stretch(GenomicRange event) {
+            start = event.getStart();
+            end = event.getEnd();
+            length = event.getLength();
+        }
+        
+        void extendTo(double newEnd) {
+            // A contained event ends no later than the stretch and changes nothing.
+            if (newEnd > end) {
+                length += newEnd - end;
+                end = newEnd;
+            }
+        }
     }
     
     
@@ -112,8 +163,8 @@
             MapUtils.getOrCreateList(map, p.getChromosomeName()).add(p);
         }
         for (List<GenomicRange> list : map.values()) {
-            // Sorted by GenomicRange's natural ordering, which buildDistribution walks as
-            // consecutive neighbours.
+            // Sorted by GenomicRange's natural ordering, which joinOverlapping relies on to meet
+            // the events by ascending start.
             Collections.sort(list);
         }
         return map;
